The countdown lambda accepts any float for its horizontal and vertical padding and only hands the values on to CountdownProgress when it is invoked during composition. A negative or infinite padding therefore goes unnoticed where the lambda is built and most likely only breaks later, deep inside layout, where the cause is hard to trace. Construction should refuse such paddings with a message that names the bad value. Zero, positive values and NaN (an unspecified padding) must keep working as they do now.

Right now the constructor copies `horizontalPadding` and `verticalPadding` straight into final fields. Nothing checks them. `invoke` later passes both, unchanged, to `MediaQuestionAnswersKt.CountdownProgress` with the other captured arguments. Because the fields are final and only the constructor sets them, any bad padding is fixed in place the moment the object exists. It then lies dormant until the lambda runs during composition.

The paddings go to a composable, so they probably end up in a Compose padding modifier. Compose rejects negative padding there, and an infinite padding cannot be laid out sensibly. A failure of that kind surfaces inside the layout pass, far from the code that built the lambda, with a stack that points into the framework. The better place to catch it is the constructor. Every captured value this class forwards passes through it, and a failure there points directly at the caller who supplied the number.

I want one static helper that takes the parameter name and the value and returns the value if it is acceptable. The constructor's single padding line then wraps each argument in it. The field names, types and the constructor signature stay the same, so existing callers still compile. The helper could be inlined twice in the constructor, but that duplicates the rules and the messages. A named helper keeps both paddings under the same rule. The other fields (colors, styles, flags) stay untouched: they carry no such range and would be a different change.

The rules need care at the edges. NaN is how Compose conventionally marks an unspecified dimension, so it has to pass through untouched, and it must be tested first because every comparison with NaN is false. Next comes `value < 0f`, which rejects any negative number, negative infinity included, with a "must not be negative" message. Negative zero is not less than `0f`, so `-0f` is accepted like zero. Last, `Float.isInfinite` catches positive infinity with a "must be finite" message. Everything else, from zero upward, is returned as is. The exception is `IllegalArgumentException`, the usual signal for a bad argument, and its message names the parameter and the value it received.

Two examples. With a horizontal padding of -4f, the present code builds the object and, when invoked, passes -4.0 on to CountdownProgress. With the new code the constructor throws `IllegalArgumentException` with the text "horizontalPadding must not be negative, was -4.0". With `verticalPadding` set to `Float.POSITIVE_INFINITY`, the new constructor throws "verticalPadding must be finite, was Infinity". With paddings of 8f and 12f, or with NaN, both versions behave the same, and `invoke` forwards exactly those values.

Comments need updating too. The class header describes what the lambda captures and replays, so it should state that construction now refuses negative or infinite paddings. The two padding fields get a short comment giving the accepted range, since callers read the public fields. The helper carries its own comment explaining why NaN passes through. `invoke` needs no change: the values it reads are already checked, and its existing comments about the flags and local copies stay true.

Tests should cover construction with 0f, -0f, a positive value and NaN for each padding, all succeeding with the field holding the same value. They should also cover a negative finite value, negative infinity and positive infinity for each padding separately, each throwing `IllegalArgumentException` with a message that starts with the right parameter name. One more case should confirm that `invoke` still forwards accepted paddings unchanged.

@@ -1,6 +1,8 @@
 /*
  * Captures every argument of MediaQuestionAnswersKt.CountdownProgress and replays the call when
  * invoked with two arguments. p1 is cast to androidx.compose.runtime.h_2 and passed through.
+ * Construction rejects a negative or infinite horizontal or vertical padding, so such a value
+ * fails where the lambda is built rather than later during layout.
  */
 package com.lanlania.garlador.mobile.fragments.media_question;
 
@@ -14,6 +16,9 @@
 public final class MediaQuestionContentLambda implements p_2 {
     public final androidx.compose.ui.h_2 modifier;
     public final long backgroundColor;
+    /**
+     * Each padding is zero or more and finite, or NaN for an unspecified padding.
+     */
     public final float horizontalPadding; public final float verticalPadding;
     public final long titleColor; public final long subtitleColor;
     public final dc.a_2 onClick;
@@ -29,7 +34,7 @@
     public MediaQuestionContentLambda(androidx.compose.ui.h_2 modifier, long backgroundColor, float horizontalPadding, float verticalPadding, long titleColor, long subtitleColor, dc.a_2 onClick, G_2 titleStyle, G_2 subtitleStyle, String text, long textColor, int changedFlags, int defaultFlags) {
         this.modifier = modifier;
         this.backgroundColor = backgroundColor;
-        this.horizontalPadding = horizontalPadding; this.verticalPadding = verticalPadding;
+        this.horizontalPadding = requirePadding("horizontalPadding", horizontalPadding); this.verticalPadding = requirePadding("verticalPadding", verticalPadding);
         this.titleColor = titleColor; this.subtitleColor = subtitleColor;
         this.onClick = onClick;
         this.titleStyle = titleStyle; this.subtitleStyle = subtitleStyle;
@@ -56,4 +61,22 @@
         MediaQuestionAnswersKt.CountdownProgress(modifier, backgroundColor, horizontalPadding, verticalPadding, titleColor, subtitleColor, onClick, textStyle, textStyle2, text, colorText, (androidx.compose.runtime.h_2) p1, i, defaults);
         return q_2.a;
     }
+
+    /**
+     * Returns value when it is a usable padding: zero or more and finite, or NaN, which stands
+     * for an unspecified padding and is passed through. Anything else is rejected here, at
+     * construction, instead of failing later inside CountdownProgress.
+     */
+    private static float requirePadding(String name, float value) {
+        if (Float.isNaN(value)) {
+            return value;
+        }
+        if (value < 0f) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+        if (Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite, was " + value);
+        }
+        return value;
+    }
 }
